The start-up harness only ever shows the app on one screen, a 360x640 dp portrait phone. Layout trouble that appears only when the table rows are squeezed on a narrow phone, or when the screen is short and wide, never shows up in its output. The screenshot size is also fixed in code, separately from the configured screen, so the harness cannot simply be pointed at another screen. I want the same splash-to-main walk to also run in landscape and on a small 320x480 dp phone, each with its own screenshots. The existing portrait run and its files should stay as they are.

Today the single `start()` method does everything. It starts the news stand-in on port 0 and publishes its base URL through the `news.baseurl` system property. It builds `ActSplash`, saves a screenshot, clicks `button2`, follows the started intent into `ActMain`, waits up to 10 seconds on `twitterDownloader`, idles the main looper, prints the visible rows of `scrollerParams` and the advert text, and saves a second screenshot. The screen it runs on comes from the class-level `@Config(qualifiers = "w360dp-h640dp-mdpi")`.

Separately, `save` hard-codes `int w = 360, h = 640;`. It measures the decor view with EXACTLY specs of those sizes and draws into a bitmap of the same size. The two numbers only agree with the qualifiers by coincidence. If the harness ran under landscape qualifiers, the window would be 640 wide and 360 high, yet `save` would still force the decor view into 360x640. That would lay the screen out again at the wrong size and produce a portrait-shaped picture of a landscape screen. So the hard-coded size is the first thing in the way of covering more screens.

I want `save` to take its size from the activity itself, through `activity.getResources().getDisplayMetrics()`. It should use `widthPixels` and `heightPixels`. Robolectric derives the display from the qualifiers in force. Under `w360dp-h640dp-mdpi` the density is 1, so this gives 360 and 640, and the portrait screenshot comes out exactly as it does now. Under `w640dp-h360dp-land-mdpi` it gives 640 and 360, and under `w320dp-h480dp-mdpi` it gives 320 and 480. Because the metrics are in pixels, a later density variant would also get a correctly scaled bitmap without anyone touching `save`. This needs an import of `android.util.DisplayMetrics`.

Next, the body of `start()` moves into a private `run(String suffix)`. The suffix goes into both screenshot names, so `screen-splash` becomes `"target/screen-splash" + suffix + ".png"`, and likewise for `screen-main`. `start()` itself just calls `run("")`. Its file names therefore stay `target/screen-splash.png` and `target/screen-main.png`, and the "Saved" lines it prints read the same as before. Anything that looks for those files keeps working.

The other screens get their own `@Test` methods, each with a method-level `@Config` that overrides the class qualifiers. `startLandscape()` uses `w640dp-h360dp-land-mdpi` with the suffix `-land`. `startSmall()` uses `w320dp-h480dp-mdpi` with the suffix `-small`. I keep the qualifiers in Robolectric's required order: width, then height, then orientation, then density. I add `land` explicitly so that landscape-only resources, if the app ever gains any, are picked up rather than inferred.

I weighed a parameterised runner that loops over a list of qualifier strings. Robolectric does have one. But it would need `RuntimeEnvironment.setQualifiers` inside the body, plus a new runner class. That is far heavier than the annotation style this file already uses. Separate methods also let someone run just one screen with `-Dtest=StartApp#startLandscape`. I mention that in the class comment next to the existing run instruction, together with a sentence on why the methods exist.

Another option would be to give `save` width and height parameters and pass numbers from each method. That only moves the duplication: every method would have to repeat its qualifier numbers, and a mismatch would silently distort the picture again. Reading the metrics keeps a single source of truth.

Each run is independent. Every call to `run` creates its own `NewsStandIn` on port 0, so the three runs never fight over a port. Each one sets `news.baseurl` to its own URL before the activities are built, and stops its stand-in in the `finally` block. Robolectric gives each test method a fresh application and looper. That means `twitterDownloader` and the printed rows belong to the current run only. The property is not cleared afterwards, but the next run overwrites it before building `ActSplash`, so a stale URL is never used.

The printed output of the three runs follows one after another. I considered adding a header line, but that would change what `start()` prints. It is not needed anyway: each run prints its "Saved target/screen-splash…" line, with the suffix, before its table. That line already marks where each screen's rows begin.

Within the existing checks there are a few edge cases. On the short landscape screen, `scrollerParams` holds more than fits in 360 pixels of height. `print` walks views by visibility, not by position, so it still lists every visible row, while the screenshot shows only the part on screen. That split is useful: the text confirms content is present, and the picture shows what a user actually sees first. On the 320-wide screen, long labels may wrap or be cut off. The picture is where that shows up, which is the point of adding that screen. `save` still calls `measure` and `layout` on the decor view. The sizes now match the window, so that pass simply confirms the existing layout instead of forcing a different one.

What should stay pinned down: `start()` must still write a 360x640 `screen-main.png` and `screen-splash.png` with the same names. `startLandscape()` must write 640x360 files ending in `-land`, and `startSmall()` must write 320x480 files ending in `-small`. All three must still print the advert text after the downloader finishes. The class stays outside surefire's normal patterns, so none of this affects the regular test run; it only runs when asked for by name.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,19 +25,45 @@
 
 /**
  * Starts the app under Robolectric as Android would (not a test: surefire's patterns skip it).
- * Run with: mvn -q test -Dtest=StartApp
+ * Each method walks the same journey on another screen, so rows that only break on a narrow
+ * or a short, wide screen show up in the screenshots and printed tables.
+ * Run with: mvn -q test -Dtest=StartApp (or -Dtest=StartApp#startLandscape for one screen)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+    /** The default 360x640 dp portrait screen; files keep their plain names. */
     @Test
     public void start() throws Exception {
+        run("");
+    }
+
+    /** Turned sideways: wide but short, so the tables must scroll sooner. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void startLandscape() throws Exception {
+        run("-land");
+    }
+
+    /** A small phone, where long labels and values compete for width. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void startSmall() throws Exception {
+        run("-small");
+    }
+
+    /**
+     * Goes from the splash screen to the main screen against the stubbed news feed, printing
+     * the main screen's tables and saving target/screen-splash{suffix}.png and
+     * target/screen-main{suffix}.png at the size of the configured screen.
+     */
+    private void run(String suffix) throws Exception {
         NewsStandIn news = new NewsStandIn(0, Paths.get("stubs/timeline.tsv"));
         System.setProperty("news.baseurl", news.baseUrl());
         try {
             ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
-            save(splash, "target/screen-splash.png");
+            save(splash, "target/screen-splash" + suffix + ".png");
             splash.findViewById(R.id.button2).performClick();
             Intent started = shadowOf(splash).getNextStartedActivity();
             ActMain main = Robolectric.buildActivity(ActMain.class, started).setup().get();
@@ -46,7 +73,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             print(main.findViewById(R.id.scrollerParams));
             System.out.println("News: " + main.advertText.getText());
-            save(main, "target/screen-main.png");
+            save(main, "target/screen-main" + suffix + ".png");
         } finally {
             news.stop();
         }
@@ -88,7 +115,8 @@
 
     private static void save(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 360, h = 640;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels, h = metrics.heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
